Users of the wish gift sheet have no control over the order of their gifts. The picker only recolours a chosen cell, so nobody can see which place a gift will take in the selected list. In that list, each row offers only a delete button, and deleting also wipes the gift's wish text. Show each pick's place in the order while picking. Let users move a selected gift one place up or down, across pages too, without losing its text. The view should stay with a gift that moves to another page.

The selected list is an ordered thing, but the panel treats its order as an accident. The editor rows are drawn from state.selectedItems in list order, three to a page, and a row gives the user an editable wish text and a delete button. Nothing on the row changes where the gift stands. Someone who wants the fourth gift first has to take gifts out and put them back in a different sequence, without being told that sequence matters.

Going through the delete button makes this worse. Its handler finds the holder by uiBean.id, sets item.state to an empty TextFieldValue and then removes the holder from state.selectedItems. That is sensible for a real deletion, since a gift picked again starts blank. As a way to reorder, however, it costs the user the wish text that was already typed, so moving needs its own operation that never touches item.state.

The picker has the matching gap. A cell asks tmpSelectedList.contains(bean) and uses the answer to choose its background colour, so a picked cell says yes or no and nothing more. The working copy is a list, though, and it is what gets written into state.selectedItems on confirm. The position is already known at that point and is simply thrown away by asking a boolean question.

For the picker I replace contains with indexOf. Both compare with equals, so pickIndex >= 0 is true for the same cells that are recoloured today, and isSelected keeps its name and meaning for the code below it. The index plus one is then drawn as a small number in the top start corner of the cell, after the image, so that the image cannot cover it. Its height is fixed, but its width follows the text, so two digits widen it rather than being clipped.

Take a working copy that holds gift B and then gift A. Today both cells turn the primary colour and look equal. With the new lines, B shows 1 and A shows 2. If the user unpicks B, indexOf for A becomes 0 and its number drops to 1 by itself, because the cell reads the snapshot list and recomposes when the list changes. No separate counter has to be kept in step.

For the editor I considered drag and drop, which is the first idea for a reorderable list. Here the rows sit inside a HorizontalPager with three rows per page, so a drag to another page would have to cooperate with the paging gesture and also turn pages while the finger is held. Two arrows that each move the gift by one place cover every order, work the same on every page and need no gesture code. They are drawn with Canvas as plain triangles, so no new drawable is needed.

The move itself is a small function, moveGift, which takes the list, the holder and a step of -1 or 1. It looks the holder up by uiBean.id when the tap happens instead of trusting the index from the last composition. Two fast taps can both arrive before the row is redrawn, and a captured index would by then point at a different gift. If the gift is gone or the target lies outside the list, the function returns null and leaves the list alone.

Paging is the part that needs care. Suppose four gifts A, B, C and D are selected, so D is alone on page 1 at index 3. Today D can only have its text edited or be deleted there. With the new lines, a tap on the up arrow gives target 2, the list becomes A, B, D, C, and C takes D's place on page 1. Without further work, the user would tap the arrow and see the gift vanish from view.

So the click handler compares target / 3 with the page the row belongs to and scrolls only when they differ. In the example, 2 / 3 is 0 while page is 1, so the pager animates to page 0, where D is now the last row. Moving B down from index 1 to 2 stays on page 0, and nothing scrolls. animateScrollToPage is a suspend function, which is why a scope from rememberCoroutineScope sits next to pagerState. Launching from the click is simpler than a LaunchedEffect with a remembered target, which would have to be cleared again after every scroll.

Rows also need an identity of their own. The present forEach gives each editor a slot by position, so after a swap the text field that holds focus would stay in its slot and suddenly edit the other gift. Wrapping the row in key(bean.uiBean.id) ties the field to the gift, and focus travels with it within a page. One side effect is that deleting the focused row no longer hands its focus to the gift that slides into its place, which I regard as the better behaviour.

The ends of the list follow from the index in the whole selection, startIndex + rowIndex. The first gift has canMoveUp false and the last has canMoveDown false. A disabled arrow stays visible in grey and takes no tap, so rows do not change shape as gifts move. With exactly one selected gift both flags are false, and the arrows are left out altogether, so that row looks as it does today.

The arrows take 28dp of width, stacked as two 28dp squares that fill the 56dp row height exactly. They stand between the text field and the delete button, so the field has 28dp less to work with. The wish text is limited to 8 characters, so I expect it still fits on ordinary phones, but a narrow screen with a large font scale is worth looking at.

Nothing changes for whoever shows the panel. The new parameters are on the private renderGiftEditor only, and moves go straight into state.selectedItems, just as deletions do. The save path probably reads that list in order already, which still has to be checked, since a backend that ignores order would reduce this to a display matter. The arrows also carry no spoken description, because that needs new string resources. That is a sensible follow-up for screen reader users.

A test should pin down moveGift first: -1 on the fourth of four gifts returns 2 and swaps the last two, -1 on the first gift returns null and leaves the list untouched, and 1 on the last one does the same. Each holder's state must be equal before and after a move. A UI test can then cover the page change with four gifts, the absence of arrows with one gift, and the picker renumbering from 2 to 1 when the earlier pick is removed.

@@ -4,13 +4,15 @@
  * Loading shows a spinner, Total shows a paged grid of state.items to pick from, and Selected
  * shows a paged list of state.selectedItems with one editor row per gift. Picking in Total works
  * on a local copy that is written into state.selectedItems only when confirm is tapped; back
- * discards it. Edits and deletions in Selected write straight into each GiftItemHolder's state and
- * into state.selectedItems. Saving is left entirely to the onClickSave callback.
+ * discards it. The picker numbers each pick with its place in that copy. Edits, moves and
+ * deletions in Selected write straight into each GiftItemHolder's state and into
+ * state.selectedItems. Saving is left entirely to the onClickSave callback.
  */
 package com.km.core.composewidget.talk_room_widget.wish_gift
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -40,11 +42,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
@@ -63,16 +68,25 @@
 import kotlin.math.ceil
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 import app.loadstate.LoadingIndicator
 import app.navigation.limitLength
 import app.gift.model2.GiftItemHolder
 
 /**
- * One row of the selected list: gift icon, editable wish text (at most 8 chars) and a delete button.
+ * One row of the selected list: gift icon, editable wish text (at most 8 chars), arrows that move
+ * the gift one place (step -1 is up, 1 is down) and a delete button.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-private fun renderGiftEditor(modifier: Modifier = Modifier, bean: GiftItemHolder, onClickDelete: () -> Unit) {
+private fun renderGiftEditor(
+    modifier: Modifier = Modifier,
+    bean: GiftItemHolder,
+    canMoveUp: Boolean,
+    canMoveDown: Boolean,
+    onClickMove: (Int) -> Unit,
+    onClickDelete: () -> Unit
+) {
     // The fixed 56dp row height equals the icon size, so the icon fills the row vertically while
     // the horizontal padding insets the whole row.
     Row(
@@ -119,6 +133,7 @@
                 innerTextField()
             }
         )
+        renderMoveArrows(canMoveUp = canMoveUp, canMoveDown = canMoveDown, onClickMove = onClickMove)
         // Pill-shaped delete button: RoundedCornerShape(50) rounds each corner by half the height.
         // clickable comes before padding, so taps on the padded area also count.
         Box(
@@ -152,6 +167,78 @@
 @Composable
 private fun inputTextStyle(): TextStyle {
     return TextStyle(color = Color.White, fontSize = 14.sp)
+}
+
+/**
+ * Number of a picked gift in the picker, counted from 1. It is the place the gift takes in the
+ * selected list once the picks are confirmed.
+ */
+@Composable
+private fun renderPickOrder(modifier: Modifier = Modifier, order: Int) {
+    // The height is fixed and the width follows the text, so two digits widen the pill.
+    Box(
+        modifier = modifier
+            .height(16.dp)
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(50))
+            .padding(horizontal = 5.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = order.toString(),
+            style = TextStyle(color = Color.White, fontSize = 10.sp)
+        )
+    }
+}
+
+/**
+ * Up and down arrows of an editor row, two 28dp squares stacked to the 56dp row height. Nothing is
+ * drawn when the gift can move neither way, which is the case for a single selected gift.
+ */
+@Composable
+private fun renderMoveArrows(canMoveUp: Boolean, canMoveDown: Boolean, onClickMove: (Int) -> Unit) {
+    if (canMoveUp || canMoveDown) {
+        Column {
+            renderMoveArrow(up = true, enabled = canMoveUp, onClick = { onClickMove(-1) })
+            renderMoveArrow(up = false, enabled = canMoveDown, onClick = { onClickMove(1) })
+        }
+    }
+}
+
+@Composable
+private fun renderMoveArrow(up: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    // A disabled arrow stays in place in grey, so rows keep their shape at both ends of the list.
+    val color = if (enabled) Color.White.copy(alpha = 0.8f) else Color(0xFF5A5C63)
+    Box(
+        modifier = Modifier
+            .size(28.dp)
+            .clickable(enabled = enabled) { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(width = 10.dp, height = 6.dp)) {
+            // The tip touches the top edge for up and the bottom edge for down.
+            val tipY = if (up) 0f else size.height
+            val baseY = size.height - tipY
+            val arrow = Path()
+            arrow.moveTo(0f, baseY)
+            arrow.lineTo(size.width / 2, tipY)
+            arrow.lineTo(size.width, baseY)
+            arrow.close()
+            drawPath(path = arrow, color = color)
+        }
+    }
+}
+
+/**
+ * Moves bean by step places within gifts and returns its new index, or null if it cannot move.
+ */
+private fun moveGift(gifts: MutableList<GiftItemHolder>, bean: GiftItemHolder, step: Int): Int? {
+    // The index is looked up at tap time, because a second fast tap can arrive before the row is
+    // recomposed with its new position.
+    val from = gifts.indexOfFirst { it.uiBean.id == bean.uiBean.id }
+    val target = from + step
+    if (from < 0 || target !in gifts.indices) return null
+    gifts.add(target, gifts.removeAt(from))
+    return target
 }
 
 @Composable
@@ -297,11 +384,12 @@
                                 maxItemsInEachRow = 4,
                                 overflow = FlowRowOverflow.Clip
                             ) {
-                                // contains compares by the holders' equals. isSelected is
+                                // indexOf compares by the holders' equals. pickIndex is
                                 // recomputed when tmpSelectedList changes, which recolours the
-                                // cell.
+                                // cell and renumbers the picks.
                                 currentPageList.forEach { bean ->
-                                    val isSelected = tmpSelectedList.contains(bean)
+                                    val pickIndex = tmpSelectedList.indexOf(bean)
+                                    val isSelected = pickIndex >= 0
                                     Box(
                                         modifier = Modifier
                                             .weight(1f)
@@ -325,6 +413,13 @@
                                             modifier = Modifier.size(56.dp),
                                             contentScale = ContentScale.Crop
                                         )
+                                        // Drawn after the image, so the image cannot cover it.
+                                        if (isSelected) {
+                                            renderPickOrder(
+                                                modifier = Modifier.align(Alignment.TopStart).padding(4.dp),
+                                                order = pickIndex + 1
+                                            )
+                                        }
                                     }
                                 }
                                 // Weighted spacers stand in for missing items so each real cell
@@ -453,6 +548,8 @@
                                     derivedStateOf { ceil(state.selectedItems.size.toFloat() / 3).roundToInt() }
                                 }
                                 val pagerState = rememberPagerState(pageCount = { totalPage })
+                                // Runs the page scroll that follows a gift moved to another page.
+                                val scope = rememberCoroutineScope()
                                 HorizontalPager(
                                     state = pagerState,
                                     modifier = Modifier
@@ -482,25 +579,41 @@
                                         modifier = Modifier.fillMaxSize(),
                                         verticalArrangement = Arrangement.spacedBy(15.dp)
                                     ) {
-                                        currentPageList.forEach { bean ->
-                                            renderGiftEditor(
-                                                bean = bean,
-                                                onClickDelete = {
-                                                    val item = state.selectedItems.firstOrNull {
-                                                        // The holder is looked up by uiBean.id rather than
-                                                        // by reference, so the first selected entry with
-                                                        // that id is the one removed.
-                                                        it.uiBean.id == bean.uiBean.id
+                                        currentPageList.forEachIndexed { rowIndex, bean ->
+                                            // Position in the whole selection, not just on this page.
+                                            val index = startIndex + rowIndex
+                                            // Keyed by gift, so a focused text field moves with its
+                                            // gift instead of staying in the old row.
+                                            key(bean.uiBean.id) {
+                                                renderGiftEditor(
+                                                    bean = bean,
+                                                    canMoveUp = index > 0,
+                                                    canMoveDown = index < state.selectedItems.size - 1,
+                                                    onClickMove = { step ->
+                                                        // The pager follows a gift that crosses to a
+                                                        // neighbouring page of 3.
+                                                        val target = moveGift(state.selectedItems, bean, step)
+                                                        if (target != null && target / 3 != page) {
+                                                            scope.launch { pagerState.animateScrollToPage(target / 3) }
+                                                        }
+                                                    },
+                                                    onClickDelete = {
+                                                        val item = state.selectedItems.firstOrNull {
+                                                            // The holder is looked up by uiBean.id rather
+                                                            // than by reference, so the first selected
+                                                            // entry with that id is the one removed.
+                                                            it.uiBean.id == bean.uiBean.id
+                                                        }
+                                                        if (item != null) {
+                                                            // Its text is reset to an empty TextFieldValue
+                                                            // before removal, so a gift that is picked
+                                                            // again starts with a blank editor.
+                                                            item.state = TextFieldValue()
+                                                            state.selectedItems.remove(item)
+                                                        }
                                                     }
-                                                    if (item != null) {
-                                                        // Its text is reset to an empty TextFieldValue
-                                                        // before removal, so a gift that is picked again
-                                                        // starts with a blank editor.
-                                                        item.state = TextFieldValue()
-                                                        state.selectedItems.remove(item)
-                                                    }
-                                                }
-                                            )
+                                                )
+                                            }
                                         }
                                     }
                                 }
